The adapter repeats the same logic twice in two spots. Reading an option's "label" and reading its "value" are near-identical blocks that differ only in the member name. Setting a radio button's checked state is spelled out as an if/else in both the row binding and the selection update. Collapse each pair into one form, so later changes happen in one place. Behaviour for callers stays the same.

Today getLabel(JsonObject) and getValue(JsonObject) each fetch a member with object.get and then branch on the result. If it is null or isJsonNull they return "". Otherwise they return e.getAsString(). Only the member name differs, "label" versus "value". The picklist type calls both of these public methods to turn a chosen option into its stored value and its shown text. They have to keep their names, signatures and results. A second, smaller duplication sits in the checked-state handling. getView uses an if/else to call vh.radio.setChecked(true) or setChecked(false) depending on mSelectedPosition == position. The loop in setSelectedPosition repeats that shape with i == mSelectedPosition for each stored button. In both cases the boolean condition already is the value being passed.

For the members, I keep getLabel and getValue as thin public entry points and move the shared body into one private helper that takes the object and the member name. I prefer this to having getValue call getLabel through some key-swapping trick, or to making the key a public parameter. The public API stays exactly as it is, and the rules for missing, null and non-primitive members live in one spot. The helper's comment carries the full rule. The existing comments on getLabel and getValue stay true, because they still describe what those methods return. For the checked state, I pass the comparison straight to setChecked in both places. The comment in getView about setting the state explicitly on every bind still holds, since setChecked is still called on every bind.

Edge cases keep their current outcomes. A missing member and a JSON-null member both still give "". A number member still goes through getAsString, so a "value" of 5 reads as "5". A member that is itself a JSON object still makes getAsString throw. I change nothing about that. In setSelectedPosition, the early return when the position is unchanged, the callback order and the loop bounds over mRadioButtons.length all stay as they are. The loop still dereferences every slot the same way as before. How unbound rows are handled is outside this cleanup.

Two examples. Take an option {"label": null, "value": 5}. Under the present code getLabel gives "" and getValue gives "5". Under the new code both go through the helper and give the same "" and "5". Now take three rows, all bound, with 0 selected, and call setSelectedPosition(2). Today onSelected receives option 2, then buttons 0 and 1 get setChecked(false) and button 2 gets setChecked(true). After the change each button gets setChecked(i == 2), which is false, false, true.

A test should pin down getLabel and getValue for a present string, a missing member, a JSON-null member and a numeric member. It should also check that a change of selection reports the right object and leaves only the chosen bound button checked. Reselecting the current position should fire no callback.

@@ -85,12 +85,7 @@
      */
     public String getLabel(JsonObject object)
     {
-        JsonElement e = object.get("label");
-        if (e == null || e.isJsonNull()) {
-            return "";
-        } else {
-            return e.getAsString();
-        }
+        return getMember(object, "label");
     }
 
     /**
@@ -98,12 +93,20 @@
      */
     public String getValue(JsonObject object)
     {
-        JsonElement e = object.get("value");
+        return getMember(object, "value");
+    }
+
+    /**
+     * Reads the named member as a string. A missing or JSON-null member yields "", and a member
+     * that is a JSON object makes getAsString throw.
+     */
+    private String getMember(JsonObject object, String name)
+    {
+        JsonElement e = object.get(name);
         if (e == null || e.isJsonNull()) {
             return "";
-        } else {
-            return e.getAsString();
         }
+        return e.getAsString();
     }
 
     @Override
@@ -130,11 +133,7 @@
         vh.value.setText(getLabel(position));
         // The checked state is set explicitly on every bind, because a recycled row still shows
         // the state of the row it last displayed.
-        if (mSelectedPosition == position) {
-            vh.radio.setChecked(true);
-        } else {
-            vh.radio.setChecked(false);
-        }
+        vh.radio.setChecked(mSelectedPosition == position);
 
         // Keeps the button that currently displays this position, so setSelectedPosition can reach
         // it later without the list.
@@ -167,11 +166,7 @@
             mSelectedPosition = position;
             mCallbacks.onSelected(getSelectedObject());
             for (int i = 0; i < mRadioButtons.length; i++) {
-                if (i == mSelectedPosition) {
-                    mRadioButtons[i].setChecked(true);
-                } else {
-                    mRadioButtons[i].setChecked(false);
-                }
+                mRadioButtons[i].setChecked(i == mSelectedPosition);
             }
         }
     }
